The top agent badge consists of two images, and one of them is the badge's wording drawn as a graphic. Both are exposed to accessibility services as images with an empty description, so a screen reader user never learns what the badge says and may land on two unlabelled images.

The badge should count as a single image, and the screen that shows it should be able to supply an already localized `contentDescription`. Without one, or with a blank one, the badge should be purely decorative and expose nothing. Its look and existing calls must stay as they are.

The badge draws its wording from `R.drawable.top_agent_text`, so no text node exists that a screen reader could read. The only route for the meaning is `contentDescription`, and both `Icon` calls pass an empty string there. `TopAgentBadge` takes nothing but a `modifier`, so a screen has no direct way to say what the badge means.

The empty string is worse than it looks. `Icon` treats `null` as "decorative" and adds no semantics, but for any non-null value it publishes a node with that description and `Role.Image`. With `""` the badge therefore contributes two image nodes that carry no information. What a screen reader does with them probably varies: it may skip them or stop on an unlabelled image. Neither result is useful.

The description belongs to the badge, not to one of its two graphics. If I only labelled the text graphic, the icon beside it would still need a decision, and the focus rectangle would cover just part of the badge. So both graphics become decorative with `null`, and the outer `Box` carries the one description together with `Role.Image`. That also matches how a sighted user perceives it, as one mark.

I considered hard-coding an English label or reading a string resource here. A literal would not be localized, and I would have to check whether a suitable string exists in the resources before relying on one. The surrounding screen may also already state the agent's status in text, in which case repeating it would be noise. An optional `contentDescription` parameter leaves that choice with the caller and follows the naming that `Icon` uses. It comes after `modifier` and defaults to `null`, so calls that pass nothing or only a modifier, even positionally, still compile.

Take `TopAgentBadge()` first. Today it yields two image nodes, each with the description `""`. Afterwards it yields no image nodes at all, which is the one difference an existing caller can observe. A UI test that looks up nodes by an empty description would notice it, though such a test is unlikely. With `TopAgentBadge(contentDescription = "Top agent")`, a call that is not possible today, the result is exactly one node on the outer `Box` with the description "Top agent" and the image role.

A blank value needs care, because passing `""` or `" "` straight through would recreate the unlabelled node on the `Box`. I treat blank the same as `null` and add no semantics in either case. This check and the semantics block go into a small private `Modifier` extension, which keeps the layout code in `TopAgentBadge` readable.

The position in the modifier chain matters too. A caller may already work around the gap by setting semantics through `modifier`. When several semantics modifiers sit on one layout node, the outermost value for a property wins, so I place the badge's own description after the caller's modifier and before the shadow. A description or test tag set by the caller then keeps its effect, and the shadow parameters are untouched. I use plain `semantics` rather than `clearAndSetSemantics`, because once the graphics are decorative there is nothing underneath to clear. If the badge sits inside a clickable row that merges its descendants, its description joins the row's announcement in the usual way.

The two `Icon` calls share the same tint and now the same `null` description, so I move them behind one private composable that fixes both values. The reason for `Color.Unspecified` then stands in one place, and neither graphic can regain a description by accident. The painters, the size of the icon, the height of the text graphic and its end padding are passed exactly as now, so nothing changes on screen.

A Compose UI test should pin down three cases. With a real description there is exactly one node with that content description, and it has `Role.Image`. With the default and with a blank string there is no node carrying a content description. With a description set through the caller's `modifier` as well as through the parameter, the one from the modifier is reported. The screens that show the badge still have to pass a localized string before users hear anything, and that work belongs to those screens.

@@ -2,7 +2,8 @@
  * Draws a small badge made of an icon and a text graphic, side by side on a fixed neutral
  * background, raised by a shadow with sharp corners. The outer Box takes the caller's modifier and
  * the shadow. The inner Row paints the padded background and lays out the two images from left to
- * right, centered vertically.
+ * right, centered vertically. Both images are decorative: the outer Box carries the description of
+ * the whole badge for accessibility services, if the caller supplies one.
  */
 package com.galvedex.android.agentprofilesheet.ui
 
@@ -20,21 +21,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.agentprofilesheet.impl.R
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+/**
+ * @param contentDescription localized text that accessibility services announce for the whole
+ * badge. When it is null or blank, the badge is decorative and exposes no semantics of its own.
+ */
 @Composable
 fun TopAgentBadge(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier comes before the shadow in the chain, so any size or placement passed
-    // in frames the whole shadowed box.
+    // in frames the whole shadowed box. It also comes before the badge's own semantics, so a
+    // description set through the modifier takes precedence.
     Box(
-        modifier = modifier.shadow(
+        modifier = modifier.topAgentBadgeSemantics(contentDescription).shadow(
             elevation = dimensionResource(id = R.dimen.agent_profile_sheet_top_agent_badge_shadow_elevation),
             shape = RoundedCornerShape(Constellation.size.radius.obj.sharp),
         ),
@@ -51,24 +63,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
-            // content color.
-            Icon(
+            TopAgentBadgeGraphic(
                 painter = painterResource(ConstellationR.drawable.ic_cn_top_agent),
-                contentDescription = "",
                 modifier = Modifier.size(dimensionResource(id = R.dimen.agent_profile_sheet_top_agent_badge_size)),
-                tint = Color.Unspecified,
             )
             // The text graphic uses the icon's height so the two line up, and its end padding adds
             // room after it inside the background.
-            Icon(
+            TopAgentBadgeGraphic(
                 painter = painterResource(R.drawable.top_agent_text),
-                contentDescription = "",
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.agent_profile_sheet_top_agent_badge_size))
                     .padding(end = dimensionResource(id = R.dimen.agent_profile_sheet_top_agent_badge_padding)),
-                tint = Color.Unspecified,
             )
         }
     }
 }
+
+@Composable
+private fun TopAgentBadgeGraphic(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // A null description keeps the graphic out of the semantics tree; the badge is described as a
+    // whole. Color.Unspecified keeps the drawable's own colors instead of tinting it with the
+    // content color.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
+
+// A blank description would leave an unlabelled image for screen readers, so it counts as none.
+private fun Modifier.topAgentBadgeSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
